The image disk cache supplied by variant 13 always uses one fixed directory and one fixed size rule: 2% of the volume, between 10 MiB and 250 MiB. Code that wants a second, separate image cache, or one with a smaller footprint, cannot get it here.

Let callers choose the directory name under the system temporary directory, the share of the volume, and the smallest and largest size. If the volume cannot be measured, the chosen smallest size applies. Unusable settings should be refused with an IllegalArgumentException as soon as they are given. Asking for variant 13 by number must behave exactly as today.

The branch for variant 13 decides everything about the image disk cache from literals. The directory is the system temporary directory resolved with "coil3_disk_cache", the fallback size is 10485760 bytes, and the measured size is 0.02 of the volume held between 10485760 and 262144000. The only thing the constructor accepts is an int, so no caller has any way to influence these four values.

That matters more here than for a constant elsewhere, because the header says the provider keeps no results and evaluates its branch again on each invoke. Two invokes of variant 13 therefore resolve the same directory twice. A caller who wants a separate cache, say for thumbnails that should not push out larger pictures, ends up with two caches working on the same files. A different size alone would not help; the directory name has to be selectable as well.

I want the settings to travel as one immutable value, a nested class called ImageDiskCacheOptions, with a DEFAULT that carries today's four values. A caller starts from DEFAULT and replaces only what differs. The alternative of a constructor with an int and four loose arguments would put two longs and a double side by side at the call site, which is easy to mix up, and it would permit a combination such as variant 3 with cache limits that means nothing.

For the same reason the new constructor takes only the options and sets the variant itself. I give the number 13 a private constant, used both there and as the case label, so the two cannot drift apart. The existing int constructor stays as it is for callers and simply stores DEFAULT alongside the variant. The screens that write DependencyProvider(3) or DependencyProvider(8) today keep resolving to it, since an int literal cannot match the options type.

Another route is to add further variant numbers, one per cache flavour. That fits the switch on the surface, but each new size or directory would need a change here, and the field's comment promises that anything outside 0 to 28 reaches the default branch. Taking 29 for a cache would alter that promise, so I leave the numbering alone.

For the location I considered accepting a full Path. The present code calls mkdir, which creates one level only, and relies on the parent being there. An arbitrary path with missing parents would make that call fail, StatFs would then probably throw, and the cache would quietly land on the fallback size. A single name under the temporary directory keeps the mkdir call correct as it stands, and it already covers the need for separate caches.

The name therefore has to be a single directory name. An empty string would resolve to the temporary directory itself, and a separator would bring back the missing parent problem. I accept letters, digits, underscore and hyphen only, which admits the current "coil3_disk_cache" and rules out the empty name, separators and dots in one check. It is stricter than a file system needs, but the name is chosen by a programmer and not typed by a user.

The size bounds need care because of the surrounding try. RangesKt.coerceIn throws IllegalArgumentException when the lower bound exceeds the upper one, and the catch there ignores every Exception. Swapped limits passed straight through would vanish without a trace and leave the fallback size in place. So the options check the limits when they are made: the minimum must be above zero and the maximum at least as large. After that the clamp cannot throw on its bounds.

The two limits are set together in one method. With a separate method for each, raising both above 250 MiB would fail or succeed depending on which was called first, because the intermediate object would have a minimum above its maximum. The share of the volume is checked to be above 0 and at most 1, and I phrase the condition as a negated range so that NaN is refused too.

The fallback deserves a decision of its own. Today the 10 MiB fallback equals the lower bound, though the lines state the number twice. If it stayed a literal, a caller who caps the cache at 5 MiB would receive 10 MiB whenever the volume cannot be measured, which breaks the cap. Using the chosen minimum keeps the default result identical and always lies within the caller's limits.

The arithmetic moves into a small method on the options that takes the volume size in bytes. The branch still reads block size and block count from StatFs and multiplies them as before. Separating the two means the share and the clamp can be tested with plain numbers, without any storage volume behind them.

With the default values, a 64 GiB volume is 68719476736 bytes, 2% of it is 1374389534, and both the present line and the new method give 262144000. For 256 MiB, 2% is 5368709, and both give 10485760. With a share of 0.01 and limits of 2097152 and 52428800, which cannot be expressed now, the same volumes give 52428800 and 2684354, the second one untouched by either limit.

Several comments would become untrue or misleading if left alone. The one on the fallback speaks of 10 MiB, and the worked examples for 64 GiB and 256 MiB hold only under the default values, so I word them accordingly. The remark about 2% between 10 MiB and 250 MiB belongs with DEFAULT. The header also gets a sentence saying that the directory name and size bounds can be chosen.

Tests should pin the four DEFAULT values and the two default sizes above, since those guard the promise that variant 13 by number does not change. Beyond that, they should cover a size that falls between custom limits, equal minimum and maximum being accepted, and the refusals: an empty name, a name with a slash, a share of 0, of 1.5 and of NaN, a minimum of 0, and a maximum below the minimum. One more case should check that a provider built from options reports 13 as its variant.

@@ -4,7 +4,8 @@
  * analytics events, the current time, objects assembled from the dependency graph, kotlinx
  * serialization serializers and an image disk cache sized from the storage volume. The provider
  * keeps no results of its own; each invoke evaluates its branch again, so callers that need one
- * shared instance must hold on to it.
+ * shared instance must hold on to it. The directory name and the size bounds of the disk cache can
+ * be chosen by constructing the provider from ImageDiskCacheOptions.
  */
 package access_groups;
 
@@ -63,14 +64,30 @@
 
 public final class DependencyProvider implements Function0 {
 
+    private static final int IMAGE_DISK_CACHE_VARIANT = 13;
+
     /**
      * Values 0 to 28 have their own case; anything else, negatives included, reaches the default
      * branch.
      */
     public final int variant;
 
+    /**
+     * Read by the image disk cache variant only; every other variant ignores it.
+     */
+    private final ImageDiskCacheOptions imageDiskCacheOptions;
+
     public DependencyProvider(int variant) {
         this.variant = variant;
+        this.imageDiskCacheOptions = ImageDiskCacheOptions.DEFAULT;
+    }
+
+    /**
+     * Creates a provider of image disk caches (variant 13) that follow the given options.
+     */
+    public DependencyProvider(ImageDiskCacheOptions imageDiskCacheOptions) {
+        this.variant = IMAGE_DISK_CACHE_VARIANT;
+        this.imageDiskCacheOptions = imageDiskCacheOptions;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -138,17 +155,19 @@
                 // Looks up the entry point through the application context held by AppContext, so
                 // it only works once that context has been set.
                 return EntryPointAccessors.fromApplication(AppContext.getInstance().getContext(), VelteTecCardDefaults.class);
-            case 13: {
+            case IMAGE_DISK_CACHE_VARIANT: {
+                ImageDiskCacheOptions options = this.imageDiskCacheOptions;
                 FileSystem fileSystemInstance = FileSystem.SYSTEM;
                 EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
                 // The directory lives under the system temporary directory. A null path fails fast
                 // with IllegalStateException before any size is measured.
-                Path pathFrom = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+                Path pathFrom = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(options.directoryName);
                 if (pathFrom == null) {
                     throw new IllegalStateException("directory == null");
                 }
-                // 10 MiB fallback, kept whenever measuring the volume throws.
-                long maxSize = 10485760L;
+                // The smallest allowed size is the fallback, kept whenever measuring the volume
+                // throws.
+                long maxSize = options.minSizeBytes;
                 try {
                     File file = pathFrom.toFile();
                     // The mkdir result is ignored, so an existing directory is fine; if creation
@@ -156,12 +175,11 @@
                     file.mkdir();
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
-                    // Total volume size is block size times block count. For a 64 GiB volume, 2%
-                    // is about 1.3 GiB, clamped down to 250 MiB; for a 256 MiB volume, 2% is about
-                    // 5 MiB, raised to 10 MiB.
+                    // Total volume size is block size times block count. With the default options,
+                    // 2% of a 64 GiB volume is about 1.3 GiB, clamped down to 250 MiB; 2% of a
+                    // 256 MiB volume is about 5 MiB, raised to 10 MiB.
                     long blockCountLong = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = RangesKt.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    maxSize = options.sizeForVolume(statFs.getBlockSizeLong() * blockCountLong);
                 } catch (Exception ignored) {
                 }
                 // The size is fixed when the cache is created and is not re-measured later.
@@ -234,4 +252,79 @@
             }
         }
     }
+
+    /**
+     * Settings of the image disk cache that variant 13 builds. Instances are immutable: start from
+     * DEFAULT and replace only what should differ. Unusable values are refused here, when the
+     * options are made. Caches in use at the same time need different directory names.
+     */
+    public static final class ImageDiskCacheOptions {
+
+        /**
+         * 2% of the volume, kept between 10 MiB and 250 MiB, in the directory "coil3_disk_cache".
+         */
+        public static final ImageDiskCacheOptions DEFAULT =
+                new ImageDiskCacheOptions("coil3_disk_cache", 0.02, 10485760L, 262144000L);
+
+        /**
+         * Name of a single directory directly under the system temporary directory.
+         */
+        public final String directoryName;
+
+        /**
+         * Share of the whole volume the cache aims for, above 0 and at most 1.
+         */
+        public final double volumeFraction;
+
+        /**
+         * Smallest cache size in bytes, also the size used when the volume cannot be measured.
+         */
+        public final long minSizeBytes;
+
+        /**
+         * Largest cache size in bytes, never below the smallest.
+         */
+        public final long maxSizeBytes;
+
+        private ImageDiskCacheOptions(String directoryName, double volumeFraction, long minSizeBytes, long maxSizeBytes) {
+            // Only one directory level is created for the cache, so separators are not allowed.
+            if (!directoryName.matches("[A-Za-z0-9_-]+")) {
+                throw new IllegalArgumentException("directoryName must be a single plain name: '" + directoryName + "'");
+            }
+            // Phrased as a negated range so that NaN is refused as well.
+            if (!(volumeFraction > 0.0 && volumeFraction <= 1.0)) {
+                throw new IllegalArgumentException("volumeFraction must be above 0 and at most 1: " + volumeFraction);
+            }
+            if (minSizeBytes <= 0L || maxSizeBytes < minSizeBytes) {
+                throw new IllegalArgumentException("invalid size limits: " + minSizeBytes + " to " + maxSizeBytes);
+            }
+            this.directoryName = directoryName;
+            this.volumeFraction = volumeFraction;
+            this.minSizeBytes = minSizeBytes;
+            this.maxSizeBytes = maxSizeBytes;
+        }
+
+        public ImageDiskCacheOptions withDirectoryName(String directoryName) {
+            return new ImageDiskCacheOptions(directoryName, volumeFraction, minSizeBytes, maxSizeBytes);
+        }
+
+        public ImageDiskCacheOptions withVolumeFraction(double volumeFraction) {
+            return new ImageDiskCacheOptions(directoryName, volumeFraction, minSizeBytes, maxSizeBytes);
+        }
+
+        /**
+         * Both limits are set together, so moving the whole range never passes through a state
+         * where the smallest size exceeds the largest.
+         */
+        public ImageDiskCacheOptions withSizeLimits(long minSizeBytes, long maxSizeBytes) {
+            return new ImageDiskCacheOptions(directoryName, volumeFraction, minSizeBytes, maxSizeBytes);
+        }
+
+        /**
+         * The configured share of a volume of the given size, kept within the two limits.
+         */
+        long sizeForVolume(long volumeBytes) {
+            return RangesKt.coerceIn((long) (volumeFraction * volumeBytes), minSizeBytes, maxSizeBytes);
+        }
+    }
 }
